The share list container has no way to keep its children apart except through each child's own margins. Those margins also fall at the start and end of every row and above and below the block, so an even gap between items always brings unwanted space at the edges. Let screens set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, never along the outer edges. Changing a gap should lay the view out again, and negative values should be refused. Both gaps default to zero, leaving existing screens as they are.

The container places children in wrapping rows, and the only distance it knows is the margin. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and nextLineWidth is just lineWidth plus that. In onLayout the same sum is tested against ww. Nothing in either walk stands for space that belongs to the container rather than to a child.

That matters because a margin cannot tell an inner edge from an outer one. Give every child 5 pixels left and right and neighbours end up 10 apart, but the first child also moves 5 in from the left edge and each row carries 5 spare on its right. Removing the margin from the first child in code doesn't really help, since which child opens the second row depends on the width available at run time. Only the walk that decides the breaks knows that.

So the gap has to live in the container, as two plain int fields, one per axis, both zero until someone sets them. I keep them separate because the distance between items in a row and the distance between rows are usually different design decisions. The units are pixels, like the measured sizes and margins they are added to.

The header comment already warns that onMeasure and onLayout each run their own copy of the wrapping walk and that the break rule must change in both. Merging the two copies is tempting, but it would be a larger rewrite of code that works, and it isn't needed for this. I extend each walk by the same few terms, with the same local names, so the two can still be compared side by side. The header also needs to mention spacing, because it describes the break rule in terms of margins alone.

Each walk works out two values per child: gapBefore, the horizontal space separating it from its predecessor, and gapAbove, the vertical space that applies if it opens a new row. Both are zero for the first child the walk handles and take the configured values afterwards. A boolean, hasPrevious, carries that distinction. Testing lineWidth > 0 instead would be shorter, but a first child that measures to zero width leaves lineWidth at 0 although there is a previous child, so the two conditions are not the same.

The break test then includes gapBefore, since the gap takes real room in the row. If the child still fits, the row's width grows by the gap and the child together. If it doesn't, the row closes without the gap, because what would have followed it has moved down. In onMeasure this falls out naturally: the closed row contributes lineWidth as it stood, and the new row starts at childWidth alone.

Take the example in the existing comment: sizeW is 300, the children are 120, 120 and 120 wide and 40, 50 and 30 tall. Today the third gives 360 > 300, the first row closes at 240 by 50, and the result is 240 by 80. With both gaps at zero the sums are identical. With 10 across and 8 down, the first two make 250, the third would make 380, and the row closes at 250. The height becomes 50 plus 8 plus 30, so the result is 250 by 88.

Layout has to land on the same picture. If the view ends up 250 wide, the second child tests 250 > 250, which is false, so it stays in the first row at x 130. The third tests 380 > 250, so it goes to x 0 and y 58, and its bottom edge is at 88. This also shows why the measured width must include the gap: at 240 wide, layout would push the second child down into a row that measuring never counted.

The break branch in onLayout needs one extra step. It resets posW and lineWidth to 0 and the child then becomes the first in its row, so gapBefore has to go back to zero before it is added to either of them. Without that reset, every row after the first would start indented by the horizontal gap. Adding it to both posW and lineWidth also keeps true the existing comment's claim that the two advance together.

The awkward case is a first child wider than the row. With sizeW at 300 and a first child of 400, the break branch runs even though no row exists yet. Today that is harmless, because lineHeight is still 0 and height grows by nothing. If the vertical gap were added on every break, such a child would gain 8 pixels of empty space above it. Because gapAbove is zero while hasPrevious is false, height and posH both stay at 0 there, as they do now.

The comparison stays strict, so a row that exactly fills the width still holds. Two children of 150 in 300 share a row today, and they still do with no spacing. With a horizontal gap of 10 they need 310 and the second wraps, which is what a caller asking for that gap should expect. Children that are GONE are probably skipped before these sums in both walks, so they should neither receive a gap nor count as a predecessor. That is worth confirming in a test.

For the public surface I add a setter and a getter per axis. The setter calls requestLayout only when the value actually changes, so repeated binding with the same number costs nothing. A negative gap would make neighbours overlap and let rows pass the break test that should not, so I throw IllegalArgumentException with the value in the message rather than quietly clamping it and having the getter return something the caller never set.

I leave XML attributes out. A custom attribute would need a declaration in the resources, and picking up the platform's horizontalSpacing and verticalSpacing could alter any layout that already carries them with no effect. Two view binding classes, one for a portrait share dialog and one for a common share view, already hold this container as a typed field, so a screen can reach the setters directly. Those classes need nothing new, since the constructors keep their signatures and the default gaps are zero.

Tests should pin the 240 by 80 result with no spacing and the 250 by 88 result with 10 and 8, together with the positions after layout at the measured size: x 0 and 130 in the first row, then x 0 and y 58. They should also cover the oversized first child starting at y 0, a GONE child between two visible ones producing a single gap, a zero-width first child still being followed by a gap, and a negative value being rejected with the previous spacing left in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in wrapping rows: each visible child goes right of the previous one, and a new
- * row starts when the next child, margins included, would pass the available width. onMeasure and
+ * row starts when the next child, with its margins and the spacing before it, would pass the
+ * available width. Spacing is zero by default and only falls between two children of a row or
+ * between two rows, never along the outer edges. onMeasure and
  * onLayout each run their own copy of this wrapping walk, so a change to the break rule must be
  * made in both or the measured size and the placed rows will disagree. Both walks cast child
  * params to MarginLayoutParams, which the generateLayoutParams overrides supply, and GONE children
@@ -15,6 +17,16 @@
 
 public class ShareListContainer extends ViewGroup {
 
+    /**
+     * Pixels between two neighbouring children of one row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Pixels between two neighbouring rows, on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
+
     public ShareListContainer(Context context) {
         super(context);
     }
@@ -29,6 +41,48 @@
 
     public ShareListContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the space between two neighbouring children of the same row. It comes on top of the
+     * children's own margins and is not applied before the first or after the last child of a row.
+     *
+     * @param spacing the space in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between two neighbouring rows. It comes on top of the children's own margins
+     * and is not applied above the first or below the last row.
+     *
+     * @param spacing the space in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,6 +99,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // False only until the first child has been handled, which has nothing to be spaced from.
+        boolean hasPrevious = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -58,15 +114,20 @@
 
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            int nextLineWidth = lineWidth + childWidth;
+            int gapBefore = hasPrevious ? horizontalSpacing : 0;
+            int gapAbove = hasPrevious ? verticalSpacing : 0;
+            hasPrevious = true;
+            int nextLineWidth = lineWidth + gapBefore + childWidth;
             // Row break example: sizeW 300 and children 120, 120, 120 wide and 40, 50, 30 tall.
-            // The third makes 360 > 300, so the row closes at width 240 and height 50, and a new
-            // row starts at 120 by 30, for a result of 240 by 80. A first child wider than sizeW
-            // sits alone on its row, since the row it closes is empty.
+            // Without spacing the third makes 360 > 300, so the row closes at width 240 and height
+            // 50, and a new row starts at 120 by 30, for a result of 240 by 80. With spacing 10
+            // across and 8 down the row closes at width 250, for a result of 250 by 88. A first
+            // child wider than sizeW sits alone on its row, since the row it closes is empty and
+            // gets no spacing below it.
             if (nextLineWidth > sizeW) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + gapAbove;
                 lineHeight = childHeight;
             } else {
                 lineWidth = nextLineWidth;
@@ -95,6 +156,7 @@
         int ww = getWidth();
         int posW = 0;
         int posH = 0;
+        boolean hasPrevious = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
@@ -106,14 +168,21 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same break test as onMeasure, margins included; lineWidth and posW advance together,
-            // so rows match the measured ones.
-            if (lineWidth + childWidth + params.leftMargin + params.rightMargin > ww) {
+            int gapBefore = hasPrevious ? horizontalSpacing : 0;
+            int gapAbove = hasPrevious ? verticalSpacing : 0;
+            hasPrevious = true;
+            // Same break test as onMeasure, margins and spacing included; lineWidth and posW
+            // advance together, so rows match the measured ones.
+            if (lineWidth + gapBefore + childWidth + params.leftMargin + params.rightMargin > ww) {
                 posW = 0;
-                posH += lineHeight;
+                posH += lineHeight + gapAbove;
                 lineHeight = 0;
                 lineWidth = 0;
-            }
+                // The child now opens the row, so it is not spaced from the left edge.
+                gapBefore = 0;
+            }
+            posW += gapBefore;
+            lineWidth += gapBefore;
             int left = posW + params.leftMargin;
             int top = posH + params.topMargin;
             int right = left + childWidth;
